The crop tests can only look at a crop after exactly ten random ticks, so they cannot tell whether a freshly planted crop starts at age zero, or whether the cannabis crop really stops at age five rather than just not having grown past it yet. Tobacco is also never checked against soil it should refuse, unlike cannabis. The tests should be able to grow a crop for any number of ticks and use that to cover these cases, so that planting and growth caps stay pinned down.

Right now `plantAndGrow` does four things. It sets the block below `pos` to the given soil, puts a player two blocks away holding the seeds, uses the seeds on the soil's top face, and then calls `randomTick(pos)` exactly ten times before it returns the state at `pos`. Its doc comment says "ten random ticks", and the loop bound is the literal `10`. Every test goes through it, so every assertion about a crop's age is an assertion about the state after ten ticks and no other count.

That leaves gaps. `cannabisSeedsPlantACropThatStopsAtAgeFive` asserts age 5 after ten ticks. That shows the crop got to 5, but not that it stops there. If the cap were wrong and the crop simply climbed one step per tick up to some higher maximum, a count that happens to land on 5 would still pass. The test name promises a cap, so I want a run with clearly more ticks that still reads 5. In the other direction, nothing checks the state right after planting. A crop placed at a nonzero age, or the wrong block placed by the seeds, would only show up indirectly. Tobacco also gets no negative case, while cannabis is checked to leave air when planted on `Blocks.f_50069_`.

The smallest honest fix is to let the helper take the tick count. I keep the three-argument form so the existing calls read the same, and have it delegate with 10. The four-argument form does the real work and loops `ticks` times, and its comment states that. I prefer this to copying the planting code into new tests, which would fork the setup. I also prefer it to a separate "plant only" helper, because zero ticks is just a tick count and needs no second code path. The old comment stays on the three-argument form, where it is still true.

With that, the cannabis test gains two checks. After the existing age-5 assertion it plants at `pos.m_7918_(0, 0, 8)` on `Blocks.f_50093_` with 20 ticks and still expects `CannabisCropsBlock.AGE` to be 5. Under the present helper the only possible input is ten ticks, so the result is 5 with nothing beyond it. With 20 ticks the expected result is still 5, which is what actually pins the cap. After the stone case it plants at `pos.m_7918_(0, 0, 4)` with 0 ticks and expects the cannabis crop block at age 0.

The tobacco test gets the mirror cases: a zero-tick plant at `pos.m_7918_(0, 0, 4)` expecting `ModBlocks.TOBACCO_CROP` at `CropBlock.f_52244_` 0, and seeds used on stone at `pos.m_7918_(2, 0, 0)` expecting air via `m_60795_`.

Positions need care, because the tests share one level. Cannabis already uses x 80 and 82, and tobacco uses 84. A cannabis offset of `(4, 0, 0)` would land on 84 and interfere with the tobacco test. So the new cannabis plots move along z instead, to z 4 and z 8, and tobacco's stone plot goes to x 86. The player is spawned at `pos.m_7918_(0, 0, 2)` from each plot. For the z-offset plots that gives players at z 6 and z 10. Those are entity positions, so they do not clash with any planted block. Each new plot gets its own soil block placed by the helper.

One edge case is zero ticks: the loop condition `i < ticks` simply never runs, and the helper returns the freshly planted state, which is exactly what is wanted. Negative counts behave the same way, though no test passes one. Nothing outside the test class calls `plantAndGrow`, and it is package-private static, so the added overload cannot break anything else. No existing assertion is removed or loosened. The ten-tick expectations of age 5 and age 7 stay as they are.

@@ -28,10 +28,15 @@
 
     /** Plants seeds on the given soil at pos and gives the crop ten random ticks. */
     static BlockState plantAndGrow(BlockPos pos, Block soil, Item seeds) {
+        return plantAndGrow(pos, soil, seeds, 10);
+    }
+
+    /** Plants seeds on the given soil at pos and gives the crop the given number of random ticks. */
+    static BlockState plantAndGrow(BlockPos pos, Block soil, Item seeds, int ticks) {
         TestHost.level().m_7731_(pos.m_7495_(), soil.m_49966_(), 3);
         ServerPlayer player = TestHost.playerAt(pos.m_7918_(0, 0, 2), new ItemStack(seeds));
         player.useItemOn(pos.m_7495_(), Direction.UP);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ticks; i++) {
             TestHost.level().randomTick(pos);
         }
         return TestHost.level().m_8055_(pos);
@@ -43,10 +48,16 @@
         BlockState crop = plantAndGrow(pos, Blocks.f_50093_, ModItems.DRUG_CANNABIS_SEEDS.get());
         assertEquals(ModBlocks.CANNABIS_CROP.get(), crop.m_60734_());
         assertEquals(5, crop.m_61143_(CannabisCropsBlock.AGE));
+        assertEquals(5, plantAndGrow(pos.m_7918_(0, 0, 8), Blocks.f_50093_, ModItems.DRUG_CANNABIS_SEEDS.get(), 20)
+                .m_61143_(CannabisCropsBlock.AGE));
         assertEquals(ModItems.DRUG_CANNABIS_SEEDS.get(),
                 crop.m_60734_().m_7397_(TestHost.level(), pos, crop).m_41720_());
 
         assertTrue(plantAndGrow(pos.m_7918_(2, 0, 0), Blocks.f_50069_, ModItems.DRUG_CANNABIS_SEEDS.get()).m_60795_());
+
+        BlockState fresh = plantAndGrow(pos.m_7918_(0, 0, 4), Blocks.f_50093_, ModItems.DRUG_CANNABIS_SEEDS.get(), 0);
+        assertEquals(ModBlocks.CANNABIS_CROP.get(), fresh.m_60734_());
+        assertEquals(0, fresh.m_61143_(CannabisCropsBlock.AGE));
     }
 
     @Test
@@ -56,5 +67,11 @@
         assertEquals(ModBlocks.TOBACCO_CROP.get(), crop.m_60734_());
         assertEquals(7, crop.m_61143_(CropBlock.f_52244_));
         assertEquals(ModItems.TOBACCO_SEEDS.get(), crop.m_60734_().m_7397_(TestHost.level(), pos, crop).m_41720_());
+
+        BlockState fresh = plantAndGrow(pos.m_7918_(0, 0, 4), Blocks.f_50093_, ModItems.TOBACCO_SEEDS.get(), 0);
+        assertEquals(ModBlocks.TOBACCO_CROP.get(), fresh.m_60734_());
+        assertEquals(0, fresh.m_61143_(CropBlock.f_52244_));
+
+        assertTrue(plantAndGrow(pos.m_7918_(2, 0, 0), Blocks.f_50069_, ModItems.TOBACCO_SEEDS.get()).m_60795_());
     }
 }
